When this screen is recreated, for example after a rotation or after the app is restored in the background, the chosen tab is forgotten. It falls back to the first tab, and that tab's list loads instead. The user's tab should survive recreation.

The tab choice lives only in the instance field `selected_index`, which starts at 0. The tab click listeners update it, and then `setSelection` shows the matching underline and reloads through `callAPI` or `doOfflineWork`. The same value is also passed into every new `NewTransmissionsAdapter`. When the system destroys the fragment and builds a fresh instance, that field is back at 0. `init_fragment` then ends with `setSelection(selected_index)`, so the fresh instance underlines the first tab and builds its adapter with index 0.

Example: a user on the third tab (index 2) rotates the device. Today the new instance shows the first underline and an adapter built with index 0. After the change, the index is read back as 2 before the first load, so the third underline shows and the adapters receive 2.

`init_fragment` already receives the `savedInstanceState` bundle, probably passed through from the base fragment's view setup. The natural fix is to write `selected_index` into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `init_fragment`. The read must happen before `setUpHandler`, `init_recycler` and `setSelection`, because `init_recycler` builds the first adapter with `selected_index`. I considered caching the tab in `SharedPrefManager` like the rows, but that would change what a brand-new visit to the screen shows, not only what a recreation shows. It would also add a stored setting that other code might come to depend on. The instance-state bundle matches the scope of the problem exactly.

A restored value outside 0 to 2 would make `setSelection` hide all three underlines, so I accept only values in that range and otherwise keep the current index. For example, a stored 5 leaves the tab at 0. A null bundle, which is the normal first open, leaves everything as it is today. The bundle key is a private constant with a name specific to this screen, so it cannot clash with keys from other fragments in the same activity. The field comment on `selected_index` should also mention that the value is now saved.

A test should recreate the fragment after selecting tab index 2 and check that the third underline is visible and the others are gone. It should also check that a first open with no saved state still shows the first tab.

@@ -94,9 +94,11 @@
     private int record = 0;
 
     /**
-     * The selected tab, 0 to 2, passed to every new adapter and used by retry.
+     * The selected tab, 0 to 2, passed to every new adapter and used by retry. It is saved in the
+     * instance state so a recreated fragment reopens on the same tab.
      */
     private int selected_index = 0;
+    private static final String SELECTED_INDEX_KEY = "after_trans_selected_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +240,13 @@
 
 
 
+        // A tab saved before the fragment was recreated is restored before the first load, and an
+        // index outside 0 to 2 is ignored so one underline always shows.
+        if(savedInstanceState != null){
+            int saved_index = savedInstanceState.getInt(SELECTED_INDEX_KEY, selected_index);
+            if(saved_index >= 0 && saved_index <= 2) selected_index = saved_index;
+        }
+
         // Order matters here: setSelection reaches callAPI and doOfflineWork, which use list and
         // adapter from init_recycler and may start mStatusChecker from setUpHandler.
         setUpHandler();
@@ -245,6 +254,12 @@
         init_recycler();
 
         setSelection(selected_index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selected_index);
     }
 
     private void init_recycler(){
